Amber lizards only ever go after players. Their AI already sets aside a flag named for hunting prey, but nothing else in the mob supports that idea. Outside of fights with players they just wander. We'd like them to hunt small animals, starting with chickens, but only when hungry. Catching and eating prey should restore some health and leave the lizard content for about a minute before it hunts again. Player targeting and every existing attack, drop and sound behaviour must stay as they are. This gives the amber biome some ambient life.

Today the constructor registers a player-only attack. It adds an EntityAIAttackOnCollide bound to EntityPlayer.class at priority 1, and an EntityAINearestAttackableTarget for EntityPlayer.class at target priority 1 behind EntityAIHurtByTarget. A local called huntPrey exists, but it is just false and goes into the player attack. The lizard has no prey, no notion of hunger and no reaction to a kill. func_70619_bc only delegates to the superclass, and its comment says so.

I want three linked pieces. First, a way to choose chickens as targets. Second, a way to attack them once chosen. Third, a hunger state that gates the choosing, is reset by eating and counts back down.

For the attack I add a second EntityAIAttackOnCollide bound to EntityChicken.class. Each task ignores targets of the wrong class, so this does the same job as the existing player attack without touching it. I put it at priority 2, beside EntityAIMoveTowardsRestriction, and leave every existing priority number alone. It passes a plain false for long memory. Nobody should read the huntPrey local as having been repurposed.

The hunger gate belongs on target selection, not on the attack. If the lizard never picks a chicken while satiated, the chicken attack has nothing to do. So I add a small inner subclass of EntityAINearestAttackableTarget. Its shouldExecute, func_75250_a, returns false unless the lizard is hungry and otherwise defers to the superclass. It is registered at target priority 2, after HurtByTarget and the player search. A visible player therefore still wins the target slot over a chicken. The inner class calls super with EntityAmberLizard.this, which Java permits in an inner class's constructor call. I use a chance of 20 so prey is not picked up on the very first tick.

I also looked at the constructor overload that takes an entity selector. An inner task class reads more plainly in this file's style, and it keeps the hunger check in one overridable method. I do not override continueExecuting. In the normal case the target is a chicken that dies, and the task ends once its target is gone.

Hunger is an int field, satiatedTicks. It starts at 0, so a freshly built lizard is hungry, and isHungry returns satiatedTicks <= 0. Eating happens in func_70074_a, which is called when this entity kills another. If the victim is an EntityChicken, the lizard heals by PREY_HEAL_AMOUNT, 4.0F, and satiatedTicks is set to SATIATED_DURATION, 1200, which is one minute at 20 ticks per second. Any other kill, a player included, only runs the super call and leaves hunger untouched. The request is about eating prey, not about combat.

The countdown goes in func_70619_bc, the override that currently only delegates. It decrements satiatedTicks while it is positive and then calls super, so the superclass update still runs every time. func_70650_aV returns true, so this AI-task update probably runs every server tick. I rewrite that method's comment because "Only delegates" would no longer be true. I also extend the file header so it mentions prey and hunger.

I deliberately do not save satiatedTicks to NBT. Writing a new tag would change the entity's saved data. Losing a minute of satiation across a reload is harmless, because the lizard just starts hungry again. Both the field comment and the header say this.

Here are two worked examples. Suppose a lizard at 5 health kills a chicken. Today nothing happens: it stays at 5 and keeps wandering. With the change it heals to 9 against its max health of 10, satiatedTicks becomes 1200, and isHungry is false. For the next 1199 AI updates the prey target task refuses to start. On the update that takes satiatedTicks from 1 to 0 it becomes hungry again. Now suppose a lizard at 8 health eats a chicken. Heal would take it to 12, but it probably caps at the max health of 10, since heal normally clamps.

For the second example, take a hungry lizard with a player in sight 20 blocks away and a chicken closer by. Target priority 1, the player search, is checked before priority 2. If it fires, the player becomes the target and the chicken search cannot replace it. Without a player, the chicken search may fire, on roughly one tick in 20. The chicken attack then chases it at moveSpeed 1.0D.

Callers see nothing different. The constructor still takes only a World, so spawn registration and the renderer keep working. func_70782_k is untouched. It still returns the nearest visible player within 30.0 or null, so the existing assertNull and assertSame checks still hold. isHungry is public mainly so tests and other mod code can observe hunger. It adds surface area but changes nothing existing.

A test should pin down the hunger rules. A new lizard reports isHungry true. After func_70074_a with a chicken it reports false, and its health rises by 4 if it was below max. After func_70074_a with a player, hunger is unchanged. After 1200 calls to func_70619_bc following a meal, it is hungry again, and after 1199 it is not. If the test world lets the target task run, a satiated lizard's prey task should return false from func_70619_bc's perspective, i.e. from func_75250_a. A hungry lizard's should depend only on the superclass search.

I need new imports for EntityLivingBase, for the kill callback's parameter, and for EntityChicken from net.minecraft.entity.passive. Both go in their sorted positions among the existing imports.

@@ -1,12 +1,15 @@
 /*
  * Hostile mob whose constructor trims the size fields set by the superclass and registers its AI:
- * swimming, melee toward players, movement and looking tasks, plus retaliation and player
- * targeting. func_110147_ax fixes its attribute values, and the remaining overrides set sounds,
+ * swimming, melee toward players and prey, movement and looking tasks, plus retaliation, player
+ * targeting and, while hungry, prey targeting. Eating prey heals it and keeps it from hunting for
+ * a while; that countdown runs in func_70619_bc and is not saved. func_110147_ax fixes its
+ * attribute values, and the remaining overrides set sounds,
  * drops and constant flags.
  */
 package zalverex.amberoguia.entities;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -16,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -24,6 +28,12 @@
 public class EntityAmberLizard extends EntityMob{
 
 	private double moveSpeed;
+	/** Ticks left before the lizard looks for prey again; not saved with the entity. */
+	private int satiatedTicks;
+	/** How long a meal keeps the lizard from hunting prey: one minute at 20 ticks per second. */
+	private static final int SATIATED_DURATION = 1200;
+	private static final float PREY_HEAL_AMOUNT = 4.0F;
+	private static final int PREY_TARGET_CHANCE = 20;
 	
 	public EntityAmberLizard(World world) 
 	{
@@ -39,11 +49,15 @@
         // huntPrey is the local set to false just above, so this attack task receives false for
         // that flag.
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, this.moveSpeed, huntPrey));
+        // Chases a chicken only once the prey target task below has picked one, which it does
+        // just while the lizard is hungry.
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityChicken.class, this.moveSpeed, false));
         this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, this.moveSpeed));
         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, this.moveSpeed));
         this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+        this.field_70715_bh.func_75776_a(2, new EntityAIHuntPrey(EntityChicken.class));
 	}
 	
 	protected void func_110147_ax()
@@ -76,6 +90,25 @@
 	 */
 	protected void func_70069_a(float distance) {}
 	
+	/**
+	 * Eating prey heals the lizard and stops it from hunting for SATIATED_DURATION ticks. Kills of
+	 * anything else, players included, leave its hunger as it was.
+	 */
+	public void func_70074_a(EntityLivingBase entity)
+    {
+        super.func_70074_a(entity);
+        if (entity instanceof EntityChicken)
+        {
+            this.func_70691_i(PREY_HEAL_AMOUNT);
+            this.satiatedTicks = SATIATED_DURATION;
+        }
+    }
+	
+	public boolean isHungry()
+    {
+        return this.satiatedTicks <= 0;
+    }
+	
 	protected String func_70639_aQ()
     {
         return "mob.creeper.say";
@@ -107,10 +140,31 @@
     }
 	
 	/**
-	 * Only delegates, so the behavior is the superclass's.
+	 * Counts down the time left until the lizard is hungry again, then runs the superclass's
+	 * update.
 	 */
 	protected void func_70619_bc() 
     {
+        if (this.satiatedTicks > 0)
+        {
+            --this.satiatedTicks;
+        }
         super.func_70619_bc();
     }
+	
+	/**
+	 * Nearest-target search for prey that only starts while the lizard is hungry.
+	 */
+	private class EntityAIHuntPrey extends EntityAINearestAttackableTarget
+	{
+		public EntityAIHuntPrey(Class preyClass)
+		{
+			super(EntityAmberLizard.this, preyClass, PREY_TARGET_CHANCE, true);
+		}
+		
+		public boolean func_75250_a()
+		{
+			return EntityAmberLizard.this.isHungry() && super.func_75250_a();
+		}
+	}
 }
